The results screen silently drops every row whose value contains "ms". Those timing measurements are in the result data, but there is no way to look at them on this screen. Users should be able to reveal them from the options menu and hide them again. The toggle should only appear when there is at least one such row, and the choice should survive the screen being recreated. When timing rows are shown, a value such as "12.5 ms" should read as one line rather than having its unit split onto a line of its own.

Today the adapter's getView decides visibility with one test. If `p.getThread().contains("ms") == true`, all three text views of the row are set to GONE. Otherwise t1 and t2 are shown, and t3 is shown unless the test name is "Total Result". Nothing the user does changes this. Any line that carries a millisecond figure is parsed, wrapped in a CPU item, bound to a row, and then hidden. The information reaches the screen and is thrown away at the last step. A maintainer who has had to read a timing value off the device would reasonably want a switch.

The wanted outcome is an opt-in. The default stays exactly as it is: timing rows are hidden, so the screen looks the same to anyone who never touches the new control. A menu entry flips a boolean on the activity, and the adapter redraws. Because CPUResult is a non-static inner class, getView can read a field on the enclosing activity directly. It already calls the activity's getSystemService the same way, so no plumbing through the constructor is needed.

I prefer the options menu to an intent extra. The launching side already decides which ResultData objects to pass in under the JAVA and NATIVE keys, but whether to look at timings is a viewing choice made after the results are on screen. An intent flag would force the launcher to decide up front and give the person looking at the list no way to change their mind. The menu needs no new layout or resource either. I can add the item with `menu.add` and a plain string title, the same way this file already uses the "Total Result" literal. Adding a button to the layout would mean touching resources outside this class.

To keep the "what is a timing row" rule in one place, I give the CPU class a small `isTimingRow()` that returns `this.Thread.contains("ms")`. getView then hides a row when `p.isTimingRow() && !showTimingRows`, and showCPUResult uses the same method to count timing rows while it builds resultStrlist. This rule probably matches how the result strings are produced; the existing check on the value is the only signal the code offers, and I keep it unchanged.

The visibility branch keeps its current shape. When the row is not hidden, t1 and t2 become VISIBLE, and t3 follows the existing "Total Result" rule. This matters because rows are recycled. A view that was last used for a hidden timing row can be handed back for a score row, and the reverse, so each branch has to keep setting every view explicitly. The existing comment about recycling stays true. I reword the first half of it, since "rows whose value contains ms are hidden entirely" is no longer unconditional.

The display of the value needs one more decision. The current tokenizer splits on both commas and spaces, which suits score values like "12.5, 4" → "12.5\n4". A timing value like "12.5 ms" would come out as "12.5\nms", with the unit orphaned on its own line. Until now this never showed, because those rows were always GONE. Once they can be visible, it looks broken. For timing rows I tokenize on commas only and trim each token. "12.5 ms" stays "12.5 ms", and "12.5 ms, 4.1 ms" becomes "12.5 ms\n4.1 ms". Non-timing rows go through the untouched space-and-comma path, so their text does not change at all.

The comma-only path also never hits the NoSuchElementException that the other path can hit on an empty value. A timing row's value contains "ms", which has no comma in it, so there is always at least one token for the final nextToken. A value of just "ms" gives a single token "ms". The existing precondition comment for the score path stays where it is, because that path is unchanged.

Take two input lines: "Total Result\t1234" and "Elapsed\t12.5 ms". Under the current code the list shows one visible row, "Total Result" with value "1234" and t3 gone. The second row is present in the adapter but fully GONE. Under the new code with the default state, the result is identical. After the user picks "Show timing rows", the second row becomes visible. t1 reads "Elapsed", t2 reads "12.5 ms" on a single line, and t3 is visible because the name is not "Total Result". The menu title then reads "Hide timing rows".

The menu item should only exist when it does something. In onCreateOptionsMenu I add it only if the adapter was created and timingRowCount is above zero. The adapter is created only when strlist is non-empty; otherwise the whole CPU section is hidden and a toggle would be meaningless. onCreateOptionsMenu runs after onCreate, so the count is already known when the menu is built. I call super first and keep its result when I add nothing, so any menu that BaseActivity probably builds is left alone. The item id is a private constant offset from Menu.FIRST, chosen high enough that it probably does not collide with anything the base class adds. onOptionsItemSelected handles only that id and defers everything else to super.

On selection I flip the flag, set the item's title directly, and call notifyDataSetChanged on the stored adapter. Setting the title on the item avoids depending on invalidateOptionsMenu. To keep the adapter, the local CPUAdapterList becomes the field cpuAdapter. It is still passed to setAdapter on the same ListView, so that call behaves as before.

State must survive recreation, for example on rotation. onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before showCPUResult runs. The first getView calls then already respect it. With a null bundle, the default false applies. I call super in onSaveInstanceState so view state is still saved as before.

Nothing else changes. The order in which JAVA, NATIVE and file results are appended is untouched, as are the temp file handling and the GLB section. The activity is started today with a plain intent from the auto mode screen and, in the unit test, by building it with a result intent and calling setup. Neither path touches the menu or the new bundle key, so both keep getting the same screen.

A test should pin down several things. With default state, a row whose value contains "ms" has its three views GONE. After the menu item is selected, the same row is VISIBLE and its t2 text is "12.5 ms", not "12.5\nms". A score row such as "12.5, 4" still reads "12.5\n4" in both states. The menu item is absent when no timing rows exist. The flag round-trips through a recreate.

The file's top comment describes the screen's behaviour, so I extend it with one sentence about the optional timing rows.

@@ -4,7 +4,9 @@
  * read from a temporary file in external storage, which is deleted once read. Each line is split
  * at tabs into a name and a value, wrapped in a CPU item and shown in a ListView through the
  * CPUResult adapter. When no lines are found, the CPU section is hidden. The GLB section is always
- * hidden, because its file reference is never set.
+ * hidden, because its file reference is never set. Rows whose value contains "ms" are timing
+ * rows; they are hidden by default and can be shown or hidden again from the options menu, and
+ * that choice is kept when the activity is recreated.
  */
 package com.samsung.sdet.benchmarkcommomlib.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,19 @@
 
 public class ResultActivity extends BaseActivity {
     private Util _util = Util.getInstance();
+
+    // Bundle key under which the timing-row choice is kept across recreation.
+    private static final String STATE_SHOW_TIMING_ROWS = "showTimingRows";
+    // Options menu item id for the timing-row toggle.
+    private static final int MENU_TOGGLE_TIMING_ROWS = Menu.FIRST + 100;
+
+    // Whether rows whose value contains "ms" are shown. Hidden by default.
+    private boolean showTimingRows = false;
+    // Number of timing rows in the current list; the toggle is offered only when it is above 0.
+    private int timingRowCount = 0;
+    // Adapter of the CPU list, kept so the list can be redrawn when the toggle changes.
+    private CPUResult cpuAdapter;
+
     class CPU {
         private String TestName;
         private String Thread;
@@ -52,6 +69,11 @@
 
         public String getThread() {
             return this.Thread;
+        }
+
+        // A value that contains "ms" is treated as a timing measurement rather than a score.
+        public boolean isTimingRow() {
+            return this.Thread.contains("ms");
         }
     }
 
@@ -85,10 +107,11 @@
 
                 if (t1 != null) {
                     t1.setText(p.getTestName());
-                    // Rows whose value contains "ms" are hidden entirely. Because views are
-                    // recycled, every branch sets visibility explicitly, so a reused row does not
-                    // keep an earlier row's state.
-                    if( p.getThread().contains("ms") == true ) {
+                    // Timing rows (values containing "ms") are hidden entirely unless the user has
+                    // turned them on from the options menu. Because views are recycled, every
+                    // branch sets visibility explicitly, so a reused row does not keep an earlier
+                    // row's state.
+                    if( p.isTimingRow() == true && !showTimingRows ) {
                         t1.setVisibility(View.GONE);
                         t2.setVisibility(View.GONE);
                         t3.setVisibility(View.GONE);
@@ -110,18 +133,32 @@
                     String temp_result_string = "";
 
                     String temp_string = p.getThread();
-                    // Commas and spaces are separate delimiters and runs of them collapse. For
-                    // example, "12.5, 4" gives the tokens "12.5" and "4", which are joined as
-                    // "12.5\n4".
-                    StringTokenizer st = new StringTokenizer(temp_string,", ");
-                    int tokenNum = st.countTokens();
-
-                    for ( int i = 0 ; i <  tokenNum-1 ; i++ ) {
-                        temp_result_string = temp_result_string + st.nextToken() + "\n";
+                    if (p.isTimingRow()) {
+                        // Timing values keep their unit next to the number, so they are split only
+                        // at commas and each part is trimmed. For example, "12.5 ms, 4.1 ms" is
+                        // shown as "12.5 ms\n4.1 ms". A timing value contains "ms", so there is
+                        // always at least one token.
+                        StringTokenizer st = new StringTokenizer(temp_string, ",");
+                        int tokenNum = st.countTokens();
+
+                        for ( int i = 0 ; i <  tokenNum-1 ; i++ ) {
+                            temp_result_string = temp_result_string + st.nextToken().trim() + "\n";
+                        }
+                        temp_result_string = temp_result_string + st.nextToken().trim();
+                    } else {
+                        // Commas and spaces are separate delimiters and runs of them collapse. For
+                        // example, "12.5, 4" gives the tokens "12.5" and "4", which are joined as
+                        // "12.5\n4".
+                        StringTokenizer st = new StringTokenizer(temp_string,", ");
+                        int tokenNum = st.countTokens();
+
+                        for ( int i = 0 ; i <  tokenNum-1 ; i++ ) {
+                            temp_result_string = temp_result_string + st.nextToken() + "\n";
+                        }
+                        // The value must hold at least one token here; with none, nextToken throws
+                        // NoSuchElementException.
+                        temp_result_string = temp_result_string + st.nextToken();
                     }
-                    // The value must hold at least one token here; with none, nextToken throws
-                    // NoSuchElementException.
-                    temp_result_string = temp_result_string + st.nextToken();
 
                     t2.setText(temp_result_string);
                 }
@@ -134,9 +171,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the timing-row choice before the list is built, so the first rows drawn
+        // already follow it.
+        if (savedInstanceState != null) {
+            showTimingRows = savedInstanceState.getBoolean(STATE_SHOW_TIMING_ROWS, false);
+        }
         setContentView(R.layout.total_result_layout);
         this.showCPUResult();
         this.showGLBResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIMING_ROWS, showTimingRows);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The toggle is offered only when the CPU list exists and holds at least one timing row.
+        if (cpuAdapter != null && timingRowCount > 0) {
+            menu.add(Menu.NONE, MENU_TOGGLE_TIMING_ROWS, Menu.NONE, getTimingToggleTitle());
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TIMING_ROWS) {
+            showTimingRows = !showTimingRows;
+            item.setTitle(getTimingToggleTitle());
+            cpuAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getTimingToggleTitle() {
+        return showTimingRows ? "Hide timing rows" : "Show timing rows";
     }
 
     private void showCPUResult() {
@@ -203,11 +277,15 @@
                 StringTokenizer st1 = new StringTokenizer(strlist.get(i), "\t");
                 // Each line needs at least two tab-separated tokens, or nextToken throws; tokens
                 // past the second are ignored.
-                resultStrlist.add(new CPU(st1.nextToken() + "", st1.nextToken() + ""));
+                CPU cpu = new CPU(st1.nextToken() + "", st1.nextToken() + "");
+                if (cpu.isTimingRow()) {
+                    timingRowCount++;
+                }
+                resultStrlist.add(cpu);
             }
 
-            CPUResult CPUAdapterList = new CPUResult(this, R.layout.listview_contents, resultStrlist);
-            cpuResultList.setAdapter(CPUAdapterList);
+            cpuAdapter = new CPUResult(this, R.layout.listview_contents, resultStrlist);
+            cpuResultList.setAdapter(cpuAdapter);
         } else {
             TextView cpuTitleView = (TextView) findViewById(R.id.resultTitleCPU);
             cpuTitleView.setVisibility(View.GONE);
